The base node of the photo-fetching chain says that every node passes the shared result builder to its successor, or finishes at the end of the chain, but it offers nothing to do that. Each handler has to repeat the successor check and the thread switch on its own. An async node that must continue the sequential chain on the main thread has no help either, even though every node already holds a Handler. The base class should own moving the builder down the chain, on the current thread or via the main thread, and tell the node when it is the last one.

The abstract node stores four final values: the successor, the photo id bean, the requested-type bitset and an android Handler. It also has a listener that setCompleteTaskListener pushes down the chain. The class comment and the abstract methods describe a protocol. syncHandler runs on the main thread and asyncHandler on a worker thread, and either one must end by giving the builder to mSuccessorHandler, or to mCompleteListener when there is no successor. Nothing in the base class carries out that protocol. getSuccessorHandler returns the raw nullable successor, and every subclass has to test it, call the matching method on it and decide by itself when it is the tail.

That duplication is where the gap is. A bitmap node probably loads asynchronously and then has to continue. Each such node probably has its own null check and its own thread hop. If one node calls the successor's asyncHandler from a sync path, or calls syncHandler from a worker thread, the @MainThread and @WorkerThread contracts break without any warning. The mHandler field is also a bit odd: every node is required to carry one, yet the base class never uses it. The obvious job for it is getting back to the main thread for the sequential variant.

I want the base class to own the hand-off. I will add a tail check, isTailHandler, which just reports whether mSuccessorHandler is null. I will add three hand-off helpers. passToSuccessorSync calls the successor's syncHandler on the calling main thread. passToSuccessorAsync calls the successor's asyncHandler on the calling worker thread. postToSuccessorSync posts the successor's syncHandler through mHandler, so a node that finished on a worker thread can continue a sequential chain where the sequential contract expects it. All three are final, like setErrMsg and setCompleteTaskListener, so subclasses cannot change the chain mechanics by accident.

There is one thing the helpers cannot do: fire the completion listener. OnCompleteGetPhotoTaskListener lives outside this class, and nothing here calls it, so I will not guess at its method. Instead each helper returns a boolean: true when the builder went to a successor, false when this node ends the chain. The node that gets false back completes through mCompleteListener, as it does today, and keeps skipping completion while the listener is null. This keeps the existing contract for completion and removes the repeated part, which is the successor lookup and the thread choice. I will update the comment on mCompleteListener to say that the helpers never call it and that the node that gets false does.

I considered another shape: one helper that takes a flag for sync versus async. That would hide the thread annotation behind a runtime value. With separate methods, passToSuccessorSync carries @MainThread and passToSuccessorAsync carries @WorkerThread, and lint can check callers against them. postToSuccessorSync has no thread annotation because it is meant to be called from anywhere. Only the posted Runnable needs the main thread, and that depends on mHandler being bound to the main looper. I will say so on the mHandler field, since the constructor takes any Handler.

Inside the helpers I copy mSuccessorHandler into a final local before the null check. The field is already final, so this is not about races. The anonymous Runnable in postToSuccessorSync needs a final capture, and the builder parameter is declared final for the same reason. I use an anonymous class rather than a lambda so the code works at whatever source level the module builds with, matching the final anonymous-class style its subclasses probably use.

Take a chain of two nodes, A whose successor is B, and B with no successor. Today A's subclass has to read getSuccessorHandler, see B and call B.syncHandler(builder). B's subclass has to read null and go to the listener. With the new lines, A.passToSuccessorSync(builder) calls B.syncHandler(builder) and returns true. When B calls passToSuccessorSync(builder), it returns false and calls nothing, so B knows to complete. If A instead finishes on a worker thread and calls postToSuccessorSync(builder), one Runnable goes onto mHandler and the call returns true at once. B.syncHandler then runs when that Runnable executes. Called on B, postToSuccessorSync returns false and posts nothing.

There are a few edge cases. Handler.post can refuse a message when its looper is quitting, and then the successor never runs. The helper still returns true, because a successor exists and the node must not complete on its own. I will keep that simple instead of overloading false with two meanings, since false must mean "you are the tail". Another edge case: the same builder is shared by the whole chain. The helpers do not copy it, so setErrMsg calls made before the hand-off stay visible to the successor, just as they do with a manual call now.

Nothing existing changes behaviour. setErrMsg, getSuccessorHandler, setCompleteTaskListener, the constructor and the public fields keep their signatures and bodies. The bitmap handler's constructor call and its two setErrMsg calls, with mResultTypeBitset and the BITMAP and BASE64 types, compile and behave as before. Subclasses can move to the helpers one at a time, and the ones that still do the hand-off manually keep working.

I also need to update the documentation: the file header, the mHandler field, and the Javadoc of syncHandler and asyncHandler. Each should say which helper matches which mode and what false means. Otherwise the header would keep describing a protocol the class does not support, and a new subclass author would probably not find the helpers.

A test should build a three-node chain of stub handlers that record which method ran, and on which thread. passToSuccessorSync on the head should run only the middle node's syncHandler and return true. On the tail it should return false and run nothing. passToSuccessorAsync should reach asyncHandler and never syncHandler. postToSuccessorSync, called from a background thread with a main-looper Handler, should run the successor's syncHandler on the main looper once the looper is drained. On the tail it should post nothing, which can be checked by an empty queue in a Robolectric-style shadow looper.

@@ -4,7 +4,9 @@
  * Subclasses implement syncHandler for sequential main-thread use and asyncHandler for worker
  * threads, and then pass the builder to the successor, or to the completion listener at the end of
  * the chain. setErrMsg records an error only for result types the bitset requests, and
- * setCompleteTaskListener pushes one listener down the whole chain.
+ * setCompleteTaskListener pushes one listener down the whole chain. The hand-off helpers move the
+ * builder to the successor on the calling thread, or on the main thread through mHandler, and
+ * return false at the end of the chain so the calling node knows it must complete.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.task.getphoto;
 
@@ -31,11 +33,16 @@
      * report errors for.
      */
     public final int mResultTypeBitset;
+    /**
+     * postToSuccessorSync posts on this handler, so it should be bound to the main looper because
+     * syncHandler is main-thread only.
+     */
     public final Handler mHandler;
 
     /**
      * Stays null until setCompleteTaskListener is called, and nodes skip completion while it is
-     * null.
+     * null. The hand-off helpers never call it; the node that gets false back from them completes
+     * through it.
      */
     public OnCompleteGetPhotoTaskListener mCompleteListener;
 
@@ -48,12 +55,15 @@
 
     /**
      * 顺序同步执行逻辑
+     * Implementations continue with passToSuccessorSync and complete when it returns false.
      */
     @MainThread
     public abstract void syncHandler(@NonNull GetPhotoResult.Builder resultBuilder);
 
     /**
      * 并发异步执行逻辑
+     * Implementations continue with passToSuccessorAsync, or with postToSuccessorSync when the
+     * chain goes on sequentially, and complete when it returns false.
      */
     @WorkerThread
     public abstract void asyncHandler(@NonNull GetPhotoResult.Builder resultBuilder);
@@ -89,6 +99,60 @@
     }
 
     /**
+     * 是否为责任链末尾节点
+     */
+    public final boolean isTailHandler() {
+        return mSuccessorHandler == null;
+    }
+
+    /**
+     * Hands the builder to the successor's syncHandler on the calling thread. Returns false without
+     * calling anything when this node ends the chain.
+     */
+    @MainThread
+    public final boolean passToSuccessorSync(@NonNull GetPhotoResult.Builder resultBuilder) {
+        final AbsGetPhotoTaskHandler successor = mSuccessorHandler;
+        if (successor == null) {
+            return false;
+        }
+        successor.syncHandler(resultBuilder);
+        return true;
+    }
+
+    /**
+     * Hands the builder to the successor's asyncHandler on the calling worker thread. Returns false
+     * without calling anything when this node ends the chain.
+     */
+    @WorkerThread
+    public final boolean passToSuccessorAsync(@NonNull GetPhotoResult.Builder resultBuilder) {
+        final AbsGetPhotoTaskHandler successor = mSuccessorHandler;
+        if (successor == null) {
+            return false;
+        }
+        successor.asyncHandler(resultBuilder);
+        return true;
+    }
+
+    /**
+     * Posts the successor's syncHandler through mHandler, for a node that finishes off the main
+     * thread while the chain goes on sequentially. Returns false without posting when this node
+     * ends the chain.
+     */
+    public final boolean postToSuccessorSync(@NonNull final GetPhotoResult.Builder resultBuilder) {
+        final AbsGetPhotoTaskHandler successor = mSuccessorHandler;
+        if (successor == null) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                successor.syncHandler(resultBuilder);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Call this on the head after the chain is built and before handling starts. The recursion
      * gives every node the same listener, so whichever node ends the chain can report completion.
      */
